The pressed look on UIButtonView does not match what a release will actually do. When a finger goes down, the button shifts right and down. If the finger then slides well off the button, the platform already treats the press as abandoned, and lifting the finger will not click. The button, however, stays shifted until the finger lifts. Players see a button that looks held, let go, and nothing happens. The offset should disappear as soon as the press is abandoned and stay off for the rest of that gesture, so the visual state always predicts whether the release will click.

Today setOnClick installs an OnTouchListener on the inflated root. On ACTION_DOWN it shifts the root by 3 dp in both directions. On ACTION_UP or ACTION_CANCEL it puts the root back at zero. It returns false, so the event continues to the root's own onTouchEvent, and that is where the click listener set right after it fires. Nothing happens on ACTION_MOVE, so between the down and the final up or cancel the offset stays applied whatever the finger does.

That gap is the bug. Because the root has a click listener, it is clickable, and its stock touch handling tracks the press during moves. Once the pointer leaves the view's bounds by more than the scaled touch slop, the stock handling drops the pressed state. After that, an ACTION_UP no longer performs a click, even if the finger has come back over the view. Our listener sees the same events but ignores the move. So the button keeps looking pushed in for a gesture that is already dead, and the release is silently ignored.

The fix is to mirror that rule in the listener. On ACTION_MOVE I check whether the event's local coordinates are still within the view, extended by the touch slop on every side. If they are not, I reset the offset. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same value the platform's own check uses. I read it once when setOnClick runs and capture it as a final local for the anonymous class. That needs an import of android.view.ViewConfiguration.

The coordinates to test are e.getX() and e.getY() of the event the listener receives. The root's onTouchEvent receives that exact event, in the root's local frame, with the root's current translation already folded in by the parent's dispatch. Testing against v.getWidth() and v.getHeight() with the same slop therefore decides "still pressed" the same way the click handling does. The 6 px shift we apply does not make our test disagree with it.

I also want the offset to stay off if the finger returns, because the platform does not re-arm the press either. I could keep a flag inside the anonymous class, but that is not needed. Only ACTION_DOWN applies the offset, so once a move resets it, later moves back inside simply leave it at zero. Resetting an already-zero translation on every outside move costs nothing.

Applying and clearing the offset now happens in three branches, so I move it into a small private helper that takes the root and a pressed flag. When pressed is true it computes the rounded 3 dp inset as before. When it is false the inset is 0, and both translations are set to that value. The 3 dp constant and its rounding stay exactly as they are. I move the existing comment explaining the conversion along with them. The bounds check becomes a private static method next to it. I keep the existing if/else structure rather than switching to a switch statement, so the listener reads like the rest of the file.

Two more things I considered and decided against. First, returning true on the outside move to swallow the event: that would stop the root's own press tracking from seeing the move, which is exactly what we are trying to agree with. Second, replacing the listener approach with a state-list or the pressed state: that would change how every screen's buttons are styled and is far beyond the bug. Returning false stays, and the comment about it is still accurate. I extend it slightly to say it also keeps the platform's press tracking running.

For an example, take density 2.0, so the inset is (int)(3 * 2.0 + 0.5) = 6 px, and a root 200 px wide and 100 px tall. A finger goes down at (100, 50) and drags to (100, -300). Under the present lines the root stays translated by 6 px, 6 px until the finger lifts, and then no click fires. Under the new lines the first move event reporting y = -300 fails the check, because -300 is less than minus the slop for any realistic slop. Both translations go to 0 immediately. If the finger drifts back to (100, 50) and lifts, the button stays at 0 and, consistently, no click fires.

A small overshoot must not reset anything. A move to (205, 50) with a slop larger than 5 px still satisfies x < 200 + slop, so the offset stays at 6 px and the release clicks, exactly as the platform decides. The edge condition matches the platform's form: greater-or-equal to minus slop on the low side, strictly less than size plus slop on the high side. A point exactly at width + slop counts as outside.

Other paths do not change. ACTION_DOWN still shifts, and ACTION_UP and ACTION_CANCEL still reset, for example when a scrolling parent intercepts. The click listener is still set on the root after the touch listener. Callers like the sound, login, join, exit and achievements buttons only call setOnClick and setImage, and their signatures and behaviour for an ordinary tap are unchanged. The class header comment and the setOnClick javadoc describe the press effect, so I extend both to state that the offset drops when the finger slides off and is not restored.

A test should drive the root with synthetic MotionEvents. A down followed by an up inside should show translation 6 then 0 at density 2 and exactly one click. A down, a move far outside, and an up should show translation 0 right after the move and no click. A down, a move outside, a move back inside, and an up should show 0 after the return and no click. A down, a move just past the edge but within the slop, and an up should keep the offset and deliver the click.

@@ -2,7 +2,8 @@
  * Builds a button from an icon and a label by inflating a layout into itself, reading both from
  * XML attributes and scaling them from the screen height. Callers attach behaviour through
  * setOnClick, which adds a press-offset effect on the inflated root and then forwards clicks to
- * the given listener; setImage swaps the icon later.
+ * the given listener; the offset is dropped as soon as the finger slides off the button, the same
+ * point at which a release stops counting as a click. setImage swaps the icon later.
  */
 package com.melririo.game;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,33 +77,60 @@
 
     /**
      * Both listeners go on the inflated root, not on this view, so presses on the root are what
-     * trigger the offset and the click.
+     * trigger the offset and the click. The offset follows the root's own press tracking: once the
+     * finger moves outside the root by more than the touch slop, the offset is removed and is not
+     * restored if the finger comes back, because the release will no longer click.
      */
     public void setOnClick(View.OnClickListener listener) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.view_uibutton_root).
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 View button = findViewById(R.id.view_uibutton_root);
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    final float scale = getResources().getDisplayMetrics().density;
-                    // Converts 3 dp to pixels with rounding, e.g. density 2.0 gives 6.5 and then 6
-                    // px, shifting the button right and down while it is held.
-                    int translate_inset = (int) (3 * scale + 0.5f);
-                    button.setTranslationX(translate_inset);
-                    button.setTranslationY(translate_inset);
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressOffset(button, true);
                 }
-                else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button.setTranslationX(0);
-                    button.setTranslationY(0);
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the root by more than the touch slop cancels the press, so the
+                    // release will not click; drop the offset. Only ACTION_DOWN applies it, so it
+                    // stays off even if the finger returns.
+                    if (!isInsideWithSlop(v, e.getX(), e.getY(), touchSlop)) {
+                        setPressOffset(button, false);
+                    }
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressOffset(button, false);
                 }
                 // Returning false leaves the event unconsumed, so the root's own click handling
-                // still runs and the listener set below fires.
+                // and press tracking still run and the listener set below fires.
                 return false;
             }
         });
 
         findViewById(R.id.view_uibutton_root).setOnClickListener(listener);
     }
+
+    private void setPressOffset(View button, boolean pressed) {
+        int translate_inset = 0;
+        if (pressed) {
+            final float scale = getResources().getDisplayMetrics().density;
+            // Converts 3 dp to pixels with rounding, e.g. density 2.0 gives 6.5 and then 6
+            // px, shifting the button right and down while it is held.
+            translate_inset = (int) (3 * scale + 0.5f);
+        }
+        button.setTranslationX(translate_inset);
+        button.setTranslationY(translate_inset);
+    }
+
+    /**
+     * Tests a point in the view's local coordinates against its bounds grown by the slop on every
+     * side, the same way the view's own click handling decides whether a press is still held.
+     */
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
